WordWrapView ignores the margins of its children. A label with layout_margin set in XML, or given margins in code, is measured and placed as if it had none, so spacing for a single label has no effect. Margins should count towards the space a child takes, on top of the existing 8dp gaps, both when rows are broken and in the view's own size. Measured size and placement must also agree when a child takes up no width. Children without margins, including those with plain layout params, should otherwise look as they do now.

The container works in two passes that must reach the same row breaks. onMeasure calls measureChild, takes the bare measured width and height as cw and ch, and adds them up with spacingH and spacingV. onLayout reads the same two numbers and places the child exactly at x, y. No margin enters either calculation, so a margin on a child changes neither its position nor the size the view reports.

There is a second cause one step earlier. A ViewGroup that does not say otherwise inflates its children with plain layout params, which hold only a width and a height. A layout_margin attribute in XML is therefore lost before either pass runs. Params built in code as MarginLayoutParams do survive on the child, but nothing reads them. Both ends need attention: the margins have to be kept at inflation, and both passes have to use them.

For the first end I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and generateDefaultLayoutParams to do the same with wrap_content in both directions. That is the same default size the platform gives, so a child added without params is still sized the same way. It also means that code can fetch that child's params afterwards and set margins on them.

I deliberately leave out the usual companion overrides that reject plain params and convert them on addView. Converting would replace the object that the caller passed in, so a caller that keeps it and later changes its width would be changing something the child no longer uses. A child can also be given plain params through setLayoutParams after it has been added, and that path does no conversion at all. A blind cast in the measure pass would throw there, although such code works today.

So I read the params through one small method, marginsOf. It returns the child's own object when it already has margins and otherwise a copy of the plain params with zero margins. The copy keeps width and height, which matters because the measure pass uses them. It costs one short-lived object per plain child per pass, which I accept for a handful of labels. This also rules out measureChildWithMargins, since the platform version casts directly; I call getChildMeasureSpec with padding plus margins instead. With zero margins that is the same calculation measureChild makes.

Next comes the wrap rule. cw and ch become the outer size, that is, the measured size plus the margins on both sides, computed by outerWidth and outerHeight for both passes. I want that sum written once, because any difference between the passes shows up as a row drawn outside the measured height. The child itself is then laid out at x plus its left margin and y plus its top margin, with its own measured size, while x moves on by the outer width and the gap. Margins therefore add to the 8dp gap instead of replacing it, which keeps spacing between unmargined labels as it is.

Take a density of 1, so the gap is 8, no padding, an exact width of 300, and two labels measured at 140 by 40, each with a left margin of 10 and a top margin of 4. Today the row grows from 140 to 288, which fits in 300, so both labels share a row at x 0 and 148 and the wrapped height is 40. With margins each label takes 150 by 44. The second would need 150 + 8 + 150 = 308, so it starts a new row. The labels then sit at 10, 4 and 10, 56, and the height becomes 44 + 8 + 44 = 96.

Negative margins expose a weak spot in how the passes recognise the start of a row. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x is past the left padding. These differ as soon as the first child takes no width: lineWidth is still 0, but x has already moved by the gap. A visible child that measures zero wide triggers this today, and a negative margin that cancels a label's width would make it easier to reach.

The same settings show it with a 0 by 40 child followed by one of 300 by 40. The present measure pass sees lineWidth at 0, adds no gap, keeps both in one row and reports a height of 40. The layout pass has x at 8, finds 308 above 300, and puts the second child at y 48, entirely below the reported height. I replace both tests with a rowEmpty flag that turns false after each placed child. Measuring then also reaches 308, breaks the row and reports 88, which matches where the child is placed. The placement was already like this; only the reported size changes, and a zero-width child ahead of others in a row now counts the gap there too.

I also clamp the outer size at zero. Without that, a strongly negative margin could make a row shorter as children are added, so the widest total recorded at the end of a row could be less than what an earlier child in it needed. In a wrap_content view, the layout pass would then work with too little width and might break that row differently. With the clamp a row never shrinks, and the measure pass can reset its row and fall through to the same accumulation for every child, which is the shape onLayout already has.

For callers, NewsSpecialActivity looks the view up by id and casts it, and that keeps working, since no existing constructor or public method changes signature. What does change visibly is any child that already carries margins without effect: those margins now count. I still have to check whether the labels placed in vg_special_sub_column have some left over, because their rows would then probably loosen or break earlier.

A test should pin down the two examples above with their sizes and positions, and the case where margins alone push a label to the next row. It should also add a child with plain layout params, and one that receives plain params after being added, and confirm that both measure and sit as before. A wrap_content width with right margins is worth a check too, because the reported width must include the margin of the last label in the widest row. Finally, a GONE child with large margins should still take no space, since both loops skip it before looking at its params.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child plus the
  * gap would pass the content width. onMeasure and onLayout apply the same wrap rule, and onLayout
- * relies on the child sizes measured in onMeasure. GONE children take no space in either pass.
+ * relies on the child sizes measured in onMeasure. A child's margins count towards the space it
+ * takes and come on top of the gap. GONE children take no space in either pass.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
 
@@ -13,6 +14,7 @@
 
 /**
  * 自动换行的标签容器：子 View 从左到右排列，一行放不下时换到下一行。子 View 之间横向、纵向各留 8dp 间距。
+ * 子 View 自身的 layout_margin 计入其占用的宽高，并与上述间距叠加。
  */
 public class WordWrapView extends ViewGroup {
 
@@ -40,6 +42,35 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children may still carry plain LayoutParams, passed to addView or set later. They are not
+    // replaced on the child, only read here as params with zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // Measured size plus margins. Never below 0, so a negative margin cannot make a row shrink.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and the MAX_VALUE check on the next line avoids
@@ -51,28 +82,34 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        boolean rowEmpty = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps a child wider than the content on its own row instead
+            MarginLayoutParams lp = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
+            // The rowEmpty check keeps a child wider than the content on its own row instead
             // of leaving an empty row. Example with content width 300 and gap 8: widths 120, 120
             // and 80 give 120, then 248, then 336 > 300, so the 80 starts row two.
-            if (lineWidth > 0 && lineWidth + spacingH + cw > contentWidth) {
+            if (!rowEmpty && lineWidth + spacingH + cw > contentWidth) {
                 // 换行
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + spacingV;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacingH : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+                lineWidth = 0;
+                lineHeight = 0;
+                rowEmpty = true;
             }
+            lineWidth += (rowEmpty ? 0 : spacingH) + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            rowEmpty = false;
         }
         // Closes the last row, which the loop never wraps. With no visible children both values
         // stay 0.
@@ -90,6 +127,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentRight = r - l - getPaddingRight();
+        boolean rowEmpty = true;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -99,17 +137,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = outerWidth(child, lp);
+            int ch = outerHeight(child, lp);
             // x already includes the trailing gap after the previous child, so this test matches
             // the measure test lineWidth + gap + cw > content width.
-            if (x > getPaddingLeft() && x + cw > contentRight) {
+            if (!rowEmpty && x + cw > contentRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacingV;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacingH;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
